The home chart tests only ever look at the first point of the charted series and at one or two fixed axis indices. A report whose later rows were dropped, reordered, shifted by a day or read from the wrong metric would still pass, as long as the earliest point came out right. I want the tests to be able to compare the whole charted series of the chosen metric, and the date each point is labelled with, against the report rows. That should hold for several metrics and for answers of different lengths.

The test class feeds the home page controller's response callback directly. `answer` builds one report row per day offset and passes the JSON through `respond`. The chart is then checked through two helpers. `firstPoint` reads the y value of index 0 of the first data set, and `points` reads the size of that data set. Every metric check goes through `firstPoint`: 14000 for impressions two days ago, 13 for ROI three days ago, 3.5 for CTR, 148 for clicks. The x axis is probed only at fixed indices: `format(0f)`, `format(1f)` and `format(-1f)`.

That leaves most of each series unchecked. With `answer(3, 2, 1)` the chart holds three points, but the tests pin only the first and the count. If the controller wrote the same value into every entry, the tests would not notice. The same goes for taking rows in reverse, mixing two metrics, or giving the second and third points the wrong x value. The today/earlier split has the same gap. The first test sees two points and a first value of 14000 after `answer(2, 1, 0)`. It does not prove that the second point is yesterday's 13000 rather than today's 12000.

The date side has a related gap. The axis labels are checked by calling `format` with hand-picked floats, not with the x values the entries actually carry. A series whose entries sat at x 1, 2, 3 instead of 0, 1, 2 would still pass. The labels for 0 and 1 are computed by the axis's formatter whatever the data holds.

The smallest way to close this is a few read helpers next to `firstPoint`. A `point(int)` helper generalises `firstPoint` to any index, with the same `getDataSets().get(0).getValues().get(index).getY()` chain. `firstPoint` then just returns `point(0)`, so existing callers keep their meaning. A `series()` helper collects every y value into a float array of length `points()`. A `labels()` helper formats each entry's own `getX()` through `chart.getXAxis().format`. That ties each point to the date the chart shows for it, not to an index I pick. A static `day(int)` produces the expected label for a day offset. It builds the same `LocalDate.now().minusDays(n).toString().substring(8) + "日"` string that the third test currently writes out inline.

With those, whole series can be compared with `assertArrayEquals`. The float overload takes a delta, and I keep the file's delta of `0f`. Every expected value here comes from the JSON strings, and all of them are exact in binary: whole numbers, or values ending in .5. JUnit's `assertArrayEquals` for floats and for object arrays lives in `org.junit.Assert`, which the file already uses, so one more static import is the only import needed.

I considered inlining loops in each test instead of adding helpers. Three tests would then repeat the same chained accessor, and the file already shows the pattern of small private readers (`firstPoint`, `points`, `background`). Helpers fit the file. I also considered checking each metric by clicking its card. Apart from CTR, impressions and ROI, the layout ids are not used here and I do not want to guess names. So I switch metrics only the ways the file already does: `onActivityResult` with "ROI" and "CLICKS", and a tap on `chart_view_figure_ctr_layout`.

The row formula in `answer` gives the expected values directly. For a row n days ago, impressions are 12000+1000n, clicks 150-n, CTR "n.5" and ROI "1n.0". With `answer(3, 2, 1)` and the default metric, the chart should therefore read 15000, 14000, 13000. The labels should read `day(3)`, `day(2)`, `day(1)`. Today the tests do not confirm even the first 15000; they check only the count of 3. After the change all three values and all three labels are pinned.

In the first test, after `answer(2, 1, 0)`, the series must be exactly 14000 then 13000, labelled `day(2)` and `day(1)`. That is the real content of "today's row stays out of the chart". Today's 12000 must not appear anywhere, not merely fail to appear first. The follow-up `answer(3, 2, 1)` in that test then gets the full three-value and three-label check as well.

The third test keeps every assertion it has. Only its two inline label computations become `day(3)` and `day(2)`, and the `day3` local goes. `format(-1f)` still expects a single space, and `format(0f)` is still read twice to show the earlier call did not disturb it. Nothing is loosened. The strings compared are identical to those computed today.

A new test walks one report through several metrics and checks each whole series. Impressions first: 15000, 14000, 13000. ROI via the activity result: 13, 12, 11, with labels `day(3)`, `day(2)`, `day(1)`. CTR via the card tap: 3.5, 2.5, 1.5. Clicks via the activity result: 147, 148, 149. The clicks series rises towards yesterday while impressions fall. That catches a reversed series, which the first-point checks cannot.

The same test then sends a longer answer, `answer(5, 4, 3, 2, 1)`. The existing test already shows that a new answer keeps the chosen metric. So this should chart five clicks points, 145 through 149, labelled `day(5)` through `day(1)`. That covers a series longer than any other test uses and checks that the count, the values and the dates all grow together. A final `answer(2, 1, 0)` with clicks selected should give 148 and 149 labelled `day(2)` and `day(1)`. That confirms the today split holds for a metric other than impressions.

One edge I rely on is that entry x values are the indices 0, 1, 2… The third test's `format(0f)` returning the three-days-ago label suggests this is so. `labels()` makes it an explicit expectation, not an assumption. If the controller ever shifted x values, the label arrays would fail and name the mismatch. Another edge is the month boundary: `substring(8)` takes only the day of month. `day(n)` keeps exactly that, so a series crossing into a new month still compares label by label against the same computation the axis is expected to make.

I do not probe the index past the last point. The file gives no sign of what the formatter returns there, and guessing would pin behaviour nobody asked for. The `format(-1f)` check stays as the only out-of-range probe.

The header comment currently says that "only earlier rows reach the chart". That stays true, but I extend it to say that whole series are compared point by point against their own dates. A later reader should know the helpers exist and why the labels are read through each entry's x value.

@@ -5,10 +5,12 @@
  * with one row per day offset and passes it through respond to responseCallback. The tests check
  * that a row dated today goes to the metric cards while only earlier rows reach the chart, how the
  * axes label values, and how a metric choice moves the pager, recolours the cards and resets the
- * chart.
+ * chart. Besides the first point, whole series are compared day by day, each point's date read
+ * back through the x axis label of that point's own x value.
  */
 package com.dalvalio.zhun.tong.fragment.mainpage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -83,8 +85,36 @@
         controller.responseCallback.onResponse(null, Response.success(ResponseBody.create(MediaType.parse("application/json"), json)));
     }
 
+    /** The y value of the point at index on the first data set. */
+    private float point(int index) {
+        return chart.getData().getDataSets().get(0).getValues().get(index).getY();
+    }
+
     private float firstPoint() {
-        return chart.getData().getDataSets().get(0).getValues().get(0).getY();
+        return point(0);
+    }
+
+    /** All y values of the first data set, in chart order. */
+    private float[] series() {
+        float[] values = new float[points()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = point(i);
+        }
+        return values;
+    }
+
+    /** The x axis label of each point, formatted from the point's own x value. */
+    private String[] labels() {
+        String[] labels = new String[points()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = chart.getXAxis().format(chart.getData().getDataSets().get(0).getValues().get(i).getX());
+        }
+        return labels;
+    }
+
+    /** The x axis label expected for the day daysAgo days before today. */
+    private static String day(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).toString().substring(8) + "日";
     }
 
     private int points() {
@@ -112,9 +142,15 @@
         // impressions 12000+1000*2 = 14000.
         assertEquals(2, points());
         assertEquals(14000f, firstPoint(), 0f);
+        // Both charted rows keep their own values and dates: 14000 two days ago, 13000 yesterday;
+        // today's 12000 appears nowhere in the series.
+        assertArrayEquals(new float[] {14000f, 13000f}, series(), 0f);
+        assertArrayEquals(new String[] {day(2), day(1)}, labels());
         // A list ending yesterday is charted whole.
         answer(3, 2, 1);
         assertEquals(3, points());
+        assertArrayEquals(new float[] {15000f, 14000f, 13000f}, series(), 0f);
+        assertArrayEquals(new String[] {day(3), day(2), day(1)}, labels());
     }
 
     @Test
@@ -138,14 +174,13 @@
     @Test
     public void theChosenMetricMovesThePagerAndSetsTheChartAndItsAxisLabels() throws Exception {
         answer(3, 2, 1);
-        String day3 = LocalDate.now().minusDays(3).toString().substring(8);
         // With rows 3, 2 and 1 days ago, index 0 is three days ago and index 1 two days ago.
-        assertEquals(day3 + "日", chart.getXAxis().format(0f));
-        assertEquals(LocalDate.now().minusDays(2).toString().substring(8) + "日", chart.getXAxis().format(1f));
+        assertEquals(day(3), chart.getXAxis().format(0f));
+        assertEquals(day(2), chart.getXAxis().format(1f));
         // An index before the first point is labelled with a single space; index 0 is then read
         // again and is unchanged by that call.
         assertEquals(" ", chart.getXAxis().format(-1f));
-        assertEquals(day3 + "日", chart.getXAxis().format(0f));
+        assertEquals(day(3), chart.getXAxis().format(0f));
         // On the impressions scale 12500 is shown as "12k", with no fractional thousand.
         assertEquals("12k", chart.getAxisLeft().format(12500f));
 
@@ -179,4 +214,31 @@
         controller.chartPresenter.selectPosition("TOTAL_ORDER_SUM");
         assertEquals("TOTAL_ORDER_SUM", controller.chartPresenter.getChartTitle());
     }
+
+    @Test
+    public void everyPointOfTheChosenMetricFollowsItsOwnDay() throws Exception {
+        answer(3, 2, 1);
+        // Impressions are charted by default: 12000+1000n for n = 3, 2, 1.
+        assertArrayEquals(new float[] {15000f, 14000f, 13000f}, series(), 0f);
+        assertArrayEquals(new String[] {day(3), day(2), day(1)}, labels());
+        // ROI "1n.0" gives 13, 12, 11 on the same three days.
+        main.onActivityResult(2, 2, new Intent().putExtra("currentType", "ROI"));
+        assertArrayEquals(new float[] {13f, 12f, 11f}, series(), 0f);
+        assertArrayEquals(new String[] {day(3), day(2), day(1)}, labels());
+        // CTR "n.5" gives 3.5, 2.5, 1.5.
+        main.findViewById(R.id.chart_view_figure_ctr_layout).performClick();
+        assertArrayEquals(new float[] {3.5f, 2.5f, 1.5f}, series(), 0f);
+        // Clicks 150-n rise towards yesterday: 147, 148, 149, so a reversed series would fail.
+        main.onActivityResult(2, 2, new Intent().putExtra("currentType", "CLICKS"));
+        assertArrayEquals(new float[] {147f, 148f, 149f}, series(), 0f);
+        // A longer answer keeps clicks and charts every row, five days ago to yesterday.
+        answer(5, 4, 3, 2, 1);
+        assertEquals(5, points());
+        assertArrayEquals(new float[] {145f, 146f, 147f, 148f, 149f}, series(), 0f);
+        assertArrayEquals(new String[] {day(5), day(4), day(3), day(2), day(1)}, labels());
+        // With a row for today, clicks are charted without it as well.
+        answer(2, 1, 0);
+        assertArrayEquals(new float[] {148f, 149f}, series(), 0f);
+        assertArrayEquals(new String[] {day(2), day(1)}, labels());
+    }
 }
